Code that needs to know which of several agreement types a user holds, for example the terms, KYC and risk agreements, has to look each type up separately. It then has to throw away the nulls and build the result itself. The alternative is to load every agreement the user has and sort through them. The DAO should answer this in one call. Given a user code and several agreement types, it should return the rows that exist, in the order the types were asked for, with a repeated type counted once. Failures should be reported the same way as the other lookups.

Today the only key lookup is findByUserCodeAndAgreementType. It takes the EntityManager from the context under "EntityManager" and builds a UserAgreementDetailsPK from the user code and the agreement type. It then calls entityManager.find and returns the result, which is null when the user has no agreement of that type. Any failure is wrapped in a GeneralDAOException whose message names UserCode and AgreementType. The other reads are two named queries. findByUserCode returns everything a user holds, and findByUserCodeAndStatusFlag filters by status.

The gap is the case in between. Code that checks a fixed set of agreement types for one user has two choices. It can call the key lookup once per type and collect the non-null results itself. Or it can call findByUserCode and filter in memory by agreement type. The first choice scatters the same loop and null check across callers. The second loads rows nobody asked for, and it depends on reading the agreement type off each entity, which this DAO never does.

I want one method that takes a user code and a list of agreement types and returns a list of the rows that exist. The shape I'm settling on is findByUserCodeAndAgreementTypes(ctx, userCode, agreementTypes). Missing types are left out rather than shown as nulls, which matches how the list-returning methods behave: a user with nothing gets an empty list. The result follows the order of the requested types, so a caller can rely on position. A type named twice is looked up once. Wrapping the input in a LinkedHashSet gives both ordering and de-duplication without extra code.

There is another approach I could take. I could add a JPQL query with an IN clause over agreement types. No such named query exists, and adding one means changing the entity's annotations, which is outside this class. Writing the JPQL inline would mean naming the path to the agreement type inside the embedded key. Nothing here shows that path; the key is only ever built through its two-argument constructor. Repeated find calls use what is certainly there. They also go through the persistence context first, so rows already loaded in the same unit of work cost nothing. A handful of agreement types per user is the expected size, so a query per type is acceptable.

To keep the key lookup in one place, I'm pulling the PK construction and the find call into a private helper, findByKey. Both findByUserCodeAndAgreementType and the new method will use it. The helper does not catch anything, because both callers already run it inside their own try blocks. The existing method keeps its exact behaviour: it still returns null for a missing row, and it still wraps failures with the same message text. Its comment about null for a missing row stays true, because the helper passes the find result straight through.

The new method follows the file's pattern. It fetches the EntityManager from ctx and does the work inside a try block. It rethrows any exception as a GeneralDAOException with a message in the same style, naming UserCode and AgreementTypes. The list prints through its own toString, so the message shows every requested type.

For example, suppose user U2 has a TNC row and a RISK row. Today, checking KYC, TNC and TNC takes three calls to findByUserCodeAndAgreementType. Those return null, the TNC row and the TNC row again, and the caller has to drop the null and notice the duplicate. With the new method, findByUserCodeAndAgreementTypes(ctx, "U2", [KYC, TNC, TNC]) returns a list of one element, the TNC row. Asking for [RISK, TNC] returns two rows, RISK first and TNC second. Swapping the request order swaps the result order.

Now the edge cases. An empty list of types gives an empty result and touches the EntityManager only to fetch it. A null list makes the LinkedHashSet constructor throw a NullPointerException. That lands in the catch block and comes out as a GeneralDAOException with AgreementTypes[null], like any other failure here. I'm not adding a separate guard for it. A null element inside the list becomes a key with a null agreement type. What find does with that is up to the persistence provider. Either it returns null and the element is skipped, or it throws and the failure is wrapped.

The method is added only to the implementation, without @Override. UserAgreementDetailsDAO probably does not declare it yet, so code that holds the interface type cannot reach it until the interface gains the same signature. That still has to be checked and done separately. Code that constructs UserAgreementDetailsDAOImpl directly, as the DAO tests do, can use it right away. New imports are java.util.ArrayList for the result and java.util.LinkedHashSet for the ordered de-duplication. Nothing existing changes signature, result or message.

The header comment says rows are found by key or by one of two named queries, and that every method wraps failures. I'll update it to mention the multi-type key lookup. "Every method" becomes "every public method", because the new private helper deliberately does not wrap. Its callers do.

A test should pin down four things, building on the existing U2 setup. First, the result order follows the request order. Second, missing types are left out: asking for KYC alone gives an empty list. Third, a duplicated type yields a single row. Fourth, a null list surfaces as GeneralDAOException rather than a bare NullPointerException. It is also worth asserting that findByUserCodeAndAgreementType still returns null for KYC and the TNC row with status flag 1. That shows the shared helper did not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Reads and merges UserAgreementDetails rows through the EntityManager held in the
  * OMSExecutionContext. Rows are found by key (user code plus agreement type) or by one of two
- * named queries: by user code, or by user code and status flag. Every method wraps any failure in
+ * named queries: by user code, or by user code and status flag. Several agreement types for one
+ * user can also be looked up by key in a single call. Every public method wraps any failure in
  * GeneralDAOException, whose message includes the arguments used. None of them reads the event ID.
  */
 package com.weldelin.oms.common.dao;
@@ -11,6 +12,8 @@
 import com.weldelin.oms.common.entity.UserAgreementDetailsPK;
 import com.weldelin.oms.framework.OMSExecutionContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -27,17 +30,40 @@
 		try {
             EntityManager entityManager = 
             	(EntityManager)ctx.getRequest("EntityManager");
-            // The key pairs user code with agreement type, so each user has at most one row per
-            // agreement type.
-            UserAgreementDetailsPK pk = new UserAgreementDetailsPK(userCode, agreementType);
             UserAgreementDetails udf = 
-                entityManager.find(UserAgreementDetails.class, pk);
+                findByKey(entityManager, userCode, agreementType);
             // Null when the user has no agreement of this type; no exception is raised for a
             // missing row.
             return udf;
 		} catch (Exception pe) {
 			throw new GeneralDAOException("Exception when retrieving " +
                     "record with  UserCode[" + userCode + "], AgreementType[" + agreementType + "]" +
+                    " from UserAgreementDetails Table.", pe);
+		}
+	}
+
+	/**
+	 * Finds the agreements a user holds among several agreement types in one call.
+	 * The result follows the order of <code>agreementTypes</code>; types the user has no
+	 * agreement for are left out, and a type named more than once is looked up once.
+	 */
+	public List<UserAgreementDetails> findByUserCodeAndAgreementTypes(OMSExecutionContext ctx, String userCode,
+			List<String> agreementTypes) throws GeneralDAOException {
+		try {
+            EntityManager entityManager = 
+            	(EntityManager) ctx.getRequest("EntityManager");
+            List<UserAgreementDetails> udfList = new ArrayList<UserAgreementDetails>();
+            for (String agreementType : new LinkedHashSet<String>(agreementTypes)) {
+                UserAgreementDetails udf = findByKey(entityManager, userCode, agreementType);
+                // Types the user has no agreement for are skipped rather than returned as null.
+                if (udf != null) {
+                    udfList.add(udf);
+                }
+            }
+            return udfList;
+		} catch (Exception pe) {
+			throw new GeneralDAOException("Exception when retrieving " +
+                    "records with  UserCode[" + userCode + "], AgreementTypes[" + agreementTypes + "]" +
                     " from UserAgreementDetails Table.", pe);
 		}
 	}
@@ -96,4 +122,14 @@
         }
 	}
 
+	/**
+	 * Looks up one row by its key. The key pairs user code with agreement type, so each user has
+	 * at most one row per agreement type. Returns null when no such row exists; failures are left
+	 * to the calling method to wrap.
+	 */
+	private UserAgreementDetails findByKey(EntityManager entityManager, String userCode, String agreementType) {
+		UserAgreementDetailsPK pk = new UserAgreementDetailsPK(userCode, agreementType);
+		return entityManager.find(UserAgreementDetails.class, pk);
+	}
+
 }
